The interceptor keeps its parameter keys twice: once in the list that decides whether a key is claimed, and again in the cases that produce the values. A comment asks maintainers to keep the two in step, and a key given a value but left out of the first list is silently never claimed. Please make it so that a key and its value are declared in one place only, and simplify the value code while there. Claimed keys, returned values and encoding must stay exactly as they are, and asking whether a key is claimed must still not read its value.

The interceptor answers two questions about a parameter key. shouldInterceptGetUCParam says whether the key is claimed, and onGetUCParam produces the value. Today each of them has its own switch over the same twelve strings, and nothing ties the two together except a comment saying that the key list must stay in step with the cases below it.

That comment describes the weakness well. If I add a thirteenth case to onGetUCParam, say "zz", and forget the other switch, the code compiles, and shouldInterceptGetUCParam("zz") falls to its default and returns false. The new case then probably never runs, because the expander presumably asks the first question before the second. The opposite slip is just as quiet: a key claimed but without a case ends with the initial empty string, which looks exactly like a parameter that happens to have no value at the moment.

The value switch is also wordier than its content. It carries a mutable result that starts as an empty string, and five of the cases follow the same pattern: read a string into a local used once, pass it to EncryptHelper.encryptAndUrlEncode, assign, break. To know what an absent account or a failed encode yields, I have to go back to the top of the method and remember the starting value. The empty string is a real answer in those cases, and it reads better when it stands where it is given.

The obvious shortcut is to let shouldInterceptGetUCParam call onGetUCParam and look at the outcome. That does not work. Being claimed is not the same as having a value: "il" is claimed and always yields an empty string. It would also read the location, fetch the account or run the encryption merely to answer a yes or no question, which the present claim check never does. Whatever shape I choose has to separate knowing how to get a value from getting it.

So I want one lookup from a key to a source, where a source is a small object that computes the value only when asked. I call the lookup sourceOf and the type ParamSource, with a single get method. A key is claimed when sourceOf gives it a source, and its value is whatever that source returns. Both overridden methods become a line or two, and a key cannot be in one answer and absent from the other, since there is only one switch left to consult.

A map from key to source, filled once, is the other natural form. I prefer to keep the switch for two reasons. The cases stay where they are, in their order, with the comments that explain them. And the switch keeps its treatment of a null key: a string switch throws a NullPointerException on null, in both methods today and in sourceOf afterwards, whereas a HashMap would quietly answer that the key is unknown. I have no reason to alter that here.

A set of key constants used by shouldInterceptGetUCParam alone would be smaller still, but it would only move the first list somewhere else. The set and the value cases would still have to agree by discipline, so the actual problem would remain.

For the sources I use lambdas, because an anonymous class per key would bury twelve short expressions under boilerplate. This needs the module to build at Java 8 language level, which is probably the case but is worth confirming before merging. I declare ParamSource myself rather than take Supplier from java.util.function, since that type exists only on newer Android releases, and a private interface with one method avoids the question altogether.

Taking "gp" as an example, shouldInterceptGetUCParam("gp") returns true today through the key list, and onGetUCParam("gp") reads the coordinate string and returns it encrypted and URL-encoded. Afterwards the first call finds a non-null source and returns true without touching LocationService, because the lambda body has not run. The second call finds the same source and runs it, which reads the string and passes it through the same helper. The result is the same, and so is the moment at which the location is read.

Two less ordinary keys matter as well. For "il" the claim is true and the value is an empty string today, because its case only breaks; afterwards its source simply returns an empty string, so it must not be null, or the key would stop being claimed. For an unknown key such as "zz" the claim is false and onGetUCParam returns an empty string today. Afterwards sourceOf returns null from its default, the claim is false, and onGetUCParam turns the missing source into an empty string instead of calling get on it.

The account keys need a little care. For "st", a null AccountInfo leaves the result empty today, while a present account passes on whatever getServiceTicket returns, even if that is null. A conditional inside the source keeps both outcomes, and I do not turn a null ticket into an empty string, as that would be a new result. For "kp", the ticket is still URL-encoded without encryption, and UnsupportedEncodingException still leads to an empty string, now returned from the catch block instead of being left over from an earlier assignment. Exceptions of any other kind pass through as they do at present.

Nothing is cached by this. sourceOf is consulted on every call and each source reads its value anew, so a ticket, a token or a location that changes between two calls is picked up just as it is now. The price is a second pass through a string switch per parameter, which is what happens already with two separate switches. The lambdas capture nothing from the key or the interceptor, so they hold no state between calls either.

The comments have to follow. The opening description says that one method claims the keys the other has cases for, and the note in shouldInterceptGetUCParam asks for the two lists to be kept in step; both describe an arrangement that is gone. I replace them with statements about sourceOf, including that null means the key is not claimed. The comment beside the account lookup also needs to speak of the value and not of a key that stays empty. Outside this class the task is referred to by its class name and its class literal, and neither is affected, since the new interface is private and the constructor is untouched.

A test should pin down the contract from the outside: the twelve present keys are claimed, an unknown key is not, and an unknown key and "il" both give an empty string. It should check that asking whether "gp" is claimed does not reach the location service, as that is the property a later simplification could most easily lose. For "st" I would cover both an absent account and a present one. The static calls probably make some of this awkward to isolate, but the claim checks and "il" need no outside service at all.

@@ -1,8 +1,8 @@
 /*
  * Registers, at boot, an interceptor with UCParamExpander that supplies values for twelve
  * two-letter parameter keys and decides which hosts may receive them. A host qualifies only by
- * exactly equalling the host of the configured base URL. shouldInterceptGetUCParam claims the same
- * keys that onGetUCParam has cases for. Location and device identifiers are encrypted and
+ * exactly equalling the host of the configured base URL. sourceOf is the one list of the keys: a
+ * key is claimed when it has a source there. Location and device identifiers are encrypted and
  * URL-encoded; the other values are passed through raw or only URL-encoded.
  */
 package com.uc.platform.app.base.booter.tasks;
@@ -34,6 +34,13 @@
 @InitTask(force = true, taskId = "ucParam")
 public class UCParamTask extends BooterTask {
 
+    /**
+     * Computes the current value of one parameter, each time it is asked for.
+     */
+    private interface ParamSource {
+        String get();
+    }
+
     public UCParamTask(String id) {
         super(id);
     }
@@ -61,95 +68,68 @@
 
             @Override
             public final boolean shouldInterceptGetUCParam(String key) {
-                // This key list must stay in step with the cases in onGetUCParam; a key handled
-                // there but missing here is never claimed.
-                switch (key) {
-                    case "gp":
-                    case "mt":
-                    case "ch":
-                    case "st":
-                    case "ut":
-                    case "od":
-                    case "oc":
-                    case "lo":
-                    case "kp":
-                    case "il":
-                    case "bd":
-                    case "bi":
-                        return true;
-                    default:
-                        return false;
-                }
+                // Only looks the source up; the value itself is not read here.
+                return sourceOf(key) != null;
             }
 
             @Override
             public final String onGetUCParam(String key) {
-                // Starting from "" means "il", unknown keys, a missing account and a failed encode
-                // all return an empty string.
-                String result = "";
+                // An unknown key has no source and returns an empty string.
+                ParamSource source = sourceOf(key);
+                return source == null ? "" : source.get();
+            }
+
+            // The single list of claimed keys, each with the source of its value; null means the
+            // key is not claimed. Nothing is read until get is called on the source.
+            private ParamSource sourceOf(String key) {
                 switch (key) {
                     case "gp": // location position info
-                        String gp = LocationService.getInstance().getLatLonString();
                         // Coordinates are encrypted and URL-encoded, as are the identifiers under
                         // "ut", "od", "oc" and the address under "lo".
-                        result = EncryptHelper.encryptAndUrlEncode(gp);
-                        break;
+                        return () -> EncryptHelper.encryptAndUrlEncode(LocationService.getInstance().getLatLonString());
                     case "mt": // umid token
                         // Reads the stored token from the named preference file, falling back to
                         // "" when it is absent.
-                        result = PrefsUtil.getString("3F456909739EFF70DE8B2D238C110F88", "key_umid_token", "");
-                        break;
+                        return () -> PrefsUtil.getString("3F456909739EFF70DE8B2D238C110F88", "key_umid_token", "");
                     case "ch":
-                        result = ChannelInfo.getChannel();
-                        break;
+                        return () -> ChannelInfo.getChannel();
                     case "st":
-                        AccountInfo accountInfo = AccountSDKAPI.getAccountInfo();
-                        // getAccountInfo can return null, for example when there is no account;
-                        // the key then stays "".
-                        if (accountInfo != null) {
-                            result = accountInfo.getServiceTicket();
-                        }
-                        break;
+                        return () -> {
+                            AccountInfo accountInfo = AccountSDKAPI.getAccountInfo();
+                            // getAccountInfo can return null, for example when there is no account;
+                            // the value is then "".
+                            return accountInfo == null ? "" : accountInfo.getServiceTicket();
+                        };
                     case "ut":
-                        String utdid = IdUtil.getUtdid();
-                        result = EncryptHelper.encryptAndUrlEncode(utdid);
-                        break;
+                        return () -> EncryptHelper.encryptAndUrlEncode(IdUtil.getUtdid());
                     case "od":
-                        String oaid = DeviceIdentifier.getOaid();
-                        result = EncryptHelper.encryptAndUrlEncode(oaid);
-                        break;
+                        return () -> EncryptHelper.encryptAndUrlEncode(DeviceIdentifier.getOaid());
                     case "oc":
-                        String deviceId = DeviceIdUtils.getImei();
-                        result = EncryptHelper.encryptAndUrlEncode(deviceId);
-                        break;
+                        return () -> EncryptHelper.encryptAndUrlEncode(DeviceIdUtils.getImei());
                     case "lo": // location address info
-                        String addr = LocationService.getInstance().getAddressString();
-                        result = EncryptHelper.encryptAndUrlEncode(addr);
-                        break;
+                        return () -> EncryptHelper.encryptAndUrlEncode(LocationService.getInstance().getAddressString());
                     case "kp":
                         // Unlike "st", this ticket is URL-encoded but not encrypted; the JVM
                         // always supports UTF-8, and if encoding still fails the result stays "".
-                        try {
-                            String st = AccountSDKAPI.getServiceTicket();
-                            result = URLEncoder.encode(st, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                        }
-                        break;
+                        return () -> {
+                            try {
+                                return URLEncoder.encode(AccountSDKAPI.getServiceTicket(), "UTF-8");
+                            } catch (UnsupportedEncodingException e) {
+                                return "";
+                            }
+                        };
                     // Claimed by shouldInterceptGetUCParam but given no value, so it always yields
                     // "".
                     case "il":
-                        break;
+                        return () -> "";
                     case "bd":
                         // The device brand is sent as is, with no encoding.
-                        result = Build.BRAND;
-                        break;
+                        return () -> Build.BRAND;
                     case "bi":
-                        result = ChannelInfo.getBid();
-                        break;
+                        return () -> ChannelInfo.getBid();
                     default:
-                        break;
+                        return null;
                 }
-                return result;
             }
         });
     }
